Changes to a stored string set can silently fail to last. A caller that reads a saved set, adds an entry and saves it under the same key sees the new entry while the app runs, but it can be gone after a restart. The search history is read this way, so users may lose recent terms. Saving a changed set must always reach storage. A set obtained from a read, or passed to a save, should belong to the caller: changing it without saving must no longer show up in later reads. Missing keys still read as an empty set.

getValueSet returns whatever sharedPreferences.getStringSet gives it, with only a cast to HashSet. For a key that exists, the platform returns the very instance it keeps in its in-memory map, and its documentation says that instance must not be modified. Our signature hands out a mutable HashSet and says nothing about that rule, so a caller has every reason to add to it.

The failure comes at the next save. On commit, the platform compares the new value of each key with the one it holds in memory and skips keys that are equal. If the caller has already changed the held instance, the comparison finds no difference, and with nothing else changed the file is not written. The put looks successful, later reads in the same process show the new entry, and only a restart reveals the loss.

Take a stored set holding "tire". Under the present lines a caller reads it, adds "oil" and saves the result. The in-memory set already holds "tire" and "oil" before putStringSet runs, so the commit sees equal sets and the file keeps just "tire". With the new lines the caller adds "oil" to its own copy, the platform still holds only "tire", the comparison differs and both entries are written. A missing key behaves well even today: the empty default is not part of the map, so adding "oil" to it and saving is a real change. That makes the fault easy to overlook, because the first entry survives and it is the second that vanishes. A later commit that does change some other key also writes the whole map, which can hide the loss.

The cure belongs in this class and not in its callers. ShopSearchActivity reads sp_Historical_Search in several places, and asking each one to copy before changing would leave the trap open for the next. Another route is to remove the key and then put it again, but that would still leave readers holding the live set, so an unsaved change would keep leaking into later reads. Returning an unmodifiable view is out as well, since the return type is HashSet and callers probably do add to it.

I also copy on the way in. Current platform versions probably copy inside putStringSet, but the interface does not promise it, and older ones may keep the reference. If the reference is kept, a caller that saves a set, goes on adding to it and saves again meets exactly the same false equality. One small private helper serves both directions, so the rule lives in one place.

Null needs care. Today a null value passed to the set overload goes straight to putStringSet, which the platform treats as removing the key. Constructing a HashSet from null would throw, so the helper passes null through and that call keeps its meaning. On the read side the default is a fresh empty set, so a missing key still gives an empty one. The cast goes away too, so the getter no longer depends on the platform's set being a HashSet; the helper therefore accepts Set, which needs an import.

One difference is visible to callers: changing a returned set without saving it no longer affects what the next read gives. Code that leaned on that was already relying on something that could disappear at restart, but the search screen's write path still has to be checked for it. Iteration order may also differ between the held set and its copy; a HashSet never promised one. The copy costs time in proportion to the number of entries, which is small for a history list.

A test should save a set with "tire", read it, add "oil" and confirm that a second read still gives only "tire". It should then save the changed set and confirm both entries from a freshly loaded preference file, because reading through the same cached instance would pass even with the fault. Changing a set after saving it, reading a missing key and saving null complete the cases.

@@ -4,6 +4,8 @@
  * holds message-time strings. Each method opens its file and one Editor from the first Context it
  * receives and caches both in static fields for later calls. Every write is committed at once, so
  * no edits stay pending between calls. Reads of a missing key return "", false or an empty set.
+ * String sets are copied both when saved and when read, so a set held by a caller is never the
+ * instance that the preference file keeps in memory.
  */
 package com.velranor.app.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     public static final String spName = "config";
@@ -76,12 +79,17 @@
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
-        editor.putStringSet(key, value);
+        // Store a copy: if the caller's own set were kept, later changes to it would alter the
+        // in-memory value, and the next save would look like no change and skip the file.
+        editor.putStringSet(key, copySet(value));
         editor.commit();
     }
 
     /**
      * 获取字符串集合
+     * <p>
+     * The returned set belongs to the caller and may be changed freely. Changes are stored only
+     * when the set is passed to saveValue again.
      */
     public static HashSet<String> getValueSet(Context mContext, String key) {
         if (sharedPreferences == null) {
@@ -90,8 +98,21 @@
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
+        // getStringSet returns the live in-memory instance, which must not be modified.
         // A missing key returns a new empty HashSet.
-        return (HashSet<String>) sharedPreferences.getStringSet(key, new HashSet<String>());
+        Set<String> stored = sharedPreferences.getStringSet(key, new HashSet<String>());
+        return copySet(stored);
+    }
+
+    /**
+     * Returns an independent copy of the given set. Null stays null, so that saving null still
+     * removes the key.
+     */
+    private static HashSet<String> copySet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
     }
 
 
